Several product and store tests can pass when the behaviour they name is broken. A coconut attribute table that still carries the mango's values passes, and so does a price sort that is wrong on the first tap or below the top row. A collected product or followed store may already have been listed before the tap, and a refused add while logged out could still write to the cart. Each of these tests should fail when its action does nothing or does the wrong thing, with every present check kept.

The weakness I want to fix is one pattern repeated in several tests: a check that holds whether or not the action in front of it worked. The comments state the stronger claim, and the assertions stop short of it. The screens may be perfectly fine, but if one of them regresses in the way the test describes, nothing turns red.

The attribute table shows it most plainly. The comment says the coconut's attributes replace the mango's, yet the coconut table is only asked to show 海南文昌 and 30天. Suppose the table appended instead of replacing and held 海南, 7天, 海南文昌 and 30天. The present line passes, because both wanted texts are there. With an added requirement that 7天 is absent, the same table fails. I cannot demand that 海南 be absent in the same way, since it stands inside 海南文昌, so the shelf life is the value that tells the two products apart. The mango table can be checked in the other direction for both coconut values, which also catches a table that always lists everything.

The collection test has the gap at both ends. Its name says the product is listed until cancelled, but it opens the collected list only after tapping tv_collection, so a list that always contains the mango satisfies the first half. I want the list opened once before the tap, with the mango absent. At the far end, the test looks only at the screen where the cancel was tapped. A screen that drops the row locally while the collection survives passes there. Opening the list again after the cancel settles whether it was really undone.

The followed store has the same first half and no second. Nothing currently shows that 红树林特产店 is missing from the tag 2 list before bt_attention is tapped. I put that look ahead of opening the store page, so the order stays simple: not listed, follow, listed. This relies on the loaded data starting with the store not followed. That is probably so, because the test expects a single tap to produce a follow, and a toggle on an already followed store would remove it.

The price sort is checked only after the second tap, and only at the first position. If the list happened to start with 蜈支洲岛门票 on top and the sort did nothing, the present assertion would pass. The surrounding text gives the prices: the range of 10 to 60 keeps 39.9 and 59.0 and drops ¥144.00, and the mango and coconut are the rows kept. The ticket leading after the second tap therefore means dearest first, and the first tap should give cheapest first. That ascending first tap is an inference from the second one, and it is the assumption here that most needs confirming.

I also want the whole order, not just the top row. Take 蜈支洲岛门票, 海南芒果, 椰子礼盒 after the second tap: the present check sees the ticket at index 0 and is content, although 39.9 stands above 59.0. An ordered comparison finds the ticket at some index, then the coconut at a later one, then expects the mango after the coconut and fails. A small helper built on indexOf does this. It starts from -1 and requires each position to be strictly greater than the last, so a missing first text, which also yields -1, fails instead of slipping through.

The range check has a subtler hole. It asserts that no row text equals ¥144.00, but the test never establishes that the ticket's price is written exactly that way in this list. If it were shown as ¥144.0, the assertion would hold even with the ticket still present. The ticket's name, on the other hand, is proven to appear in the same list by the assertEquals on row 0 just before. Requiring the name to be gone as well makes the check rest on a text known to have been there. The price stays in the check too, because dropping it would loosen the test.

For the logged-out case the test confirms the jump to the login screen and the missing success toast, but never reads the cart. An app that sent the add and then asked for a login would pass. The read has to happen before the Shop.start() call that follows, since that call probably loads fresh shop data and would wipe the evidence. The request names member 1001 in its path, so I expect it to answer while logged out, though that still has to be confirmed when the test runs.

Absence needs its own helper, because an exact contains on a list is the wrong tool for it. For a row reading 海南芒果 followed by a weight, contains("海南芒果") is false and the absence check passes with the product in plain sight. Comparing against each text with String.contains turns that into a failure. It is strictly stricter than the exact form, so switching the existing absence checks in these tests to it weakens nothing. I include the whole list in the failure message so the offending text can be read straight away.

One limit of that helper is that an empty list of texts satisfies it. I considered making it reject empty input, but a collections screen with nothing in it may legitimately carry little or no text, and I do not want to pin that down. The pairing covers it instead: each before-look is followed by a check that the same kind of screen does show the item, and the range and attribute checks have a positive check beside them on the very same list.

An alternative would be to split each of these into separate tests, one per state. I prefer keeping the sequence together, because the point is the change between two looks at the same data, and splitting would repeat the setup while losing that contrast. I also leave the positive checks going through Shop.shows, since it already accepts a list of texts and lets one reading of a table serve both directions.

What these tests should pin down afterwards is simple to state: each one fails if its tap is taken away or has no effect. Removing the collection tap, the follow tap or either price tap now breaks an assertion, as does a table that mixes two products. Only test code is involved, so nothing in the app behaves differently, and the two helpers are private to this class.

@@ -57,6 +57,25 @@
     private static ShopProductDetailActivity mango() throws InterruptedException {
         // Opens product 6001 with its seller id, as the store and order screens open it.
         return Screens.open(ShopProductDetailActivity.class, "id", "6001", "sellerId", "5101");
+    }
+
+    private static void showsNone(List<String> shown, String... absent) {
+        // Fails when one of the absent texts is shown, alone or inside a longer text.
+        for (String text : absent) {
+            for (String line : shown) {
+                assertFalse(text + " in " + shown, line.contains(text));
+            }
+        }
+    }
+
+    private static void showsInOrder(List<String> shown, String... texts) {
+        // Fails when one of the texts is missing or stands before the one named ahead of it.
+        int last = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " out of order in " + shown, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -113,6 +132,10 @@
         Screens.tap(Shop.popup().findViewById(R.id.tv_add_shop));
         assertEquals("LoginAndRegisterFragmentActivity", Shop.next(detail));
         assertFalse(Shop.toasted("添加购物车成功"));
+        // The attempt leaves the cart empty. It is read before Shop.start() below loads the shop
+        // data again.
+        String cart = Screens.data("/api/api/v1/cart/1001/list", "{}").toString();
+        assertTrue(cart, cart.contains("\"cartListVOs\":[]"));
 
         // Logs back in, then opens the page with a stock of 0 passed in, so the sold-out refusal
         // comes from that extra.
@@ -130,12 +153,17 @@
         Screens.tap(detail, R.id.ll_product_parameters);
         Intent next = Screens.nextScreen(detail);
         assertEquals(AttrsActivity.class.getName(), next.getComponent().getClassName());
-        Shop.shows(Screens.open(next, AttrsActivity.class), "产地", "海南", "保质期", "7天");
+        List<String> mangoTable = Screens.texts(Screens.open(next, AttrsActivity.class));
+        Shop.shows(mangoTable, "产地", "海南", "保质期", "7天");
+        showsNone(mangoTable, "海南文昌", "30天");
         // The coconut's own attributes replace the mango's, so the table follows the product that
         // opened it.
         ShopProductDetailActivity coconut = Screens.open(ShopProductDetailActivity.class, "id", "6002", "sellerId", "5101");
         Screens.tap(coconut, R.id.ll_product_parameters);
-        Shop.shows(Screens.open(Screens.nextScreen(coconut), AttrsActivity.class), "海南文昌", "30天");
+        List<String> coconutTable = Screens.texts(Screens.open(Screens.nextScreen(coconut), AttrsActivity.class));
+        Shop.shows(coconutTable, "海南文昌", "30天");
+        // The mango's 海南 also stands inside 海南文昌, so its 7天 is the value that must be gone.
+        showsNone(coconutTable, "7天");
     }
 
     @Test
@@ -164,19 +192,25 @@
 
     @Test
     public void collectedProductIsListedInMyAttentionUntilCancelled() throws Exception {
+        // Tag 1 opens the collected products. The mango is not among them before it is collected.
+        showsNone(Screens.texts(Screens.open(MyAttentionActivity.class, "tag", 1)), "海南芒果");
         ShopProductDetailActivity detail = mango();
         Screens.tap(detail, R.id.tv_collection);
-        // Tag 1 opens the collected products. Cancelling from the row removes it from the same
-        // screen.
         MyAttentionActivity mine = Screens.open(MyAttentionActivity.class, "tag", 1);
         Shop.shows(mine, "海南芒果", "¥39.90", "4.8分");
+        // Cancelling from the row removes it from the same screen.
         Screens.tap(((ListView) mine.findViewById(R.id.listSlideView)).getChildAt(0).findViewById(R.id.tv_attention));
         assertTrue(Shop.toasted("已取消收藏"));
-        assertFalse(Screens.texts(mine).contains("海南芒果"));
+        showsNone(Screens.texts(mine), "海南芒果");
+        // It stays away when the list is opened again, so the collection itself was cancelled and
+        // not only its row.
+        showsNone(Screens.texts(Screens.open(MyAttentionActivity.class, "tag", 1)), "海南芒果");
     }
 
     @Test
     public void followedStoreIsListedInMyAttentionStores() throws Exception {
+        // Nobody has followed the store yet, so the list of followed stores leaves it out.
+        showsNone(Screens.texts(Screens.open(MyAttentionActivity.class, "tag", 2)), "红树林特产店");
         // The store page shows its follower count and all its goods before the follow.
         NoHotelStoreActivity store = Screens.open(NoHotelStoreActivity.class, "sellerId", 5101);
         Shop.shows(store, "红树林特产店", "关注", "12", "海南芒果", "蜈支洲岛门票");
@@ -195,17 +229,24 @@
             all = f instanceof NoHotelStoreAllFragment ? f.getView() : all;
         }
         ListView goods = all.findViewById(R.id.listview_goods);
+        // The first tap on the price sort puts the cheapest goods first.
         Screens.tap(all.findViewById(R.id.rb_price));
-        // After the second tap on the price sort, 蜈支洲岛门票 leads the list.
+        List<String> sorted = Shop.rows(goods);
+        assertEquals("海南芒果", sorted.get(0));
+        showsInOrder(sorted, "海南芒果", "椰子礼盒", "蜈支洲岛门票");
+        // After the second tap the order is reversed, and 蜈支洲岛门票 leads the list.
         Screens.tap(all.findViewById(R.id.rb_price));
-        assertEquals("蜈支洲岛门票", Shop.rows(goods).get(0));
+        sorted = Shop.rows(goods);
+        assertEquals("蜈支洲岛门票", sorted.get(0));
+        showsInOrder(sorted, "蜈支洲岛门票", "椰子礼盒", "海南芒果");
         Screens.type(store, R.id.et_mminprice, "10");
         Screens.type(store, R.id.et_maxprice, "60");
         // A range of 10 to 60 keeps 39.9 and 59.0 and drops the ¥144.00 row.
         Screens.tap(store, R.id.bt_submit);
         List<String> rows = Shop.rows(goods);
         Shop.shows(rows, "海南芒果", "椰子礼盒");
-        assertFalse(rows.toString(), rows.contains("¥144.00"));
+        // The ticket's name led this list above, so its absence shows that the row is gone.
+        showsNone(rows, "¥144.00", "蜈支洲岛门票");
     }
 
     @Test
